The pipe helper that copies an input stream into a ParcelFileDescriptor does not honour its byte limit. When a positive maxReadCount is given, the reader can get up to almost a whole extra buffer beyond the limit. The running count is also an int, so a limit above 2 GiB is compared against a counter that wraps. Callers that ask for the first N bytes of a recovered file or disk image should get exactly N bytes, or fewer if the source ends first, for any limit a long can hold. The documentation should state this.

The copy loop in copyToPipe reads into an 8192-byte buffer, writes whatever it got, adds the count to bytesCopied, and only then checks `maxReadCount > 0 && bytesCopied > maxReadCount`. The existing comment even admits that the output can pass maxReadCount by part of one buffer. So the parameter is a soft hint rather than a limit. There are two reasons for this. The check runs after the write instead of sizing the read. The comparison is strict, so reaching the limit exactly does not stop the loop.

Two examples make this concrete. Take a source of 20000 bytes and maxReadCount of 10000. The first read writes 8192 bytes, and 8192 is not above 10000. The second read writes another 8192, giving 16384, and only then does the loop break, so the reader sees 16384 bytes. With maxReadCount of exactly 8192, the first pass gives bytesCopied == 8192. That is not greater than 8192, so a second full buffer follows, and the result is again 16384 bytes, double what was asked.

The second weakness is the type of the counter. bytesCopied is declared int while maxReadCount is a long. Past 2^31 - 1 bytes the int wraps negative. So for a limit of, say, 3 GiB, the comparison against the long limit stays false long after the real amount has passed it. This code works on disk scans and carved files, so multi-gigabyte sources are realistic. The counter has to be a long.

I want the limit to be exact, and the cleanest way is to never read more than is still allowed. On each pass I start from buffer.length. If a limit is set, I compute the remaining allowance as a long. If nothing remains I stop before reading. If the remainder is smaller than the buffer, I cap the read length to it, and the cast to int is safe in that branch. Then I call the three-argument is.read(buffer, 0, toRead). I considered a different fix: keep the post-write check and truncate the last write to the remainder. But that still pulls surplus bytes out of the source stream for nothing, and it keeps the awkward break-after-write shape. Capping the read expresses the rule directly.

The end-of-input behaviour stays as it is. The old loop continued only while read returned more than zero, and the new loop breaks when the count is zero or less. Because toRead is always at least 1 when read is called, a zero return cannot come from asking for zero bytes. The IOException handling and the flush and close sequence after the loop are untouched, so the reader still sees end of stream when the write end closes. When maxReadCount is 0 or negative, no cap is applied and the loop copies everything, as before.

Some edge cases matter here. A limit smaller than one buffer, such as 100, now yields one read of at most 100 bytes and then stops. A source shorter than the limit simultaneously ends on the read returning -1 and yields the whole source. A limit that is an exact multiple of the buffer, such as 8192, stops after the first buffer because the remainder becomes 0. A read that returns fewer bytes than requested just leaves a larger remainder for the next pass. Under the new code the two examples give 10000 bytes (8192 then 1808) and 8192 bytes respectively.

The comment inside the loop describes the old overshoot, so it becomes false and has to be rewritten. The javadoc for maxReadCount should also promise the exact upper bound. No callers of copyToPipe appear among the known uses of this class, and the method's signature and return are unchanged, so nothing else needs to move.

A test should feed a ByteArrayInputStream of known length through copyToPipe and read the whole pipe back. It should pin the byte count for a limit below the buffer size, a limit equal to the buffer size, a limit between one and two buffers, a limit above the source length, and a limit of 0. It should also check that the bytes read back equal the source prefix.

@@ -42,7 +42,8 @@
 	/**
 	 * Copy an InputStream to a ParcelFileDescriptor
 	 * @param is The input stream
-	 * @param maxReadCount if greater than 0, the max number of bytes to read
+	 * @param maxReadCount if greater than 0, the max number of bytes to read; the
+	 * returned pipe never yields more than this many bytes
 	 * @return A ParcelFileDescriptor which can be read to yield output from the
 	 * original InputStream.
 	 */
@@ -55,17 +56,27 @@
 				ParcelFileDescriptor.AutoCloseOutputStream os =  new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
 				byte[] buffer = new byte[8192];
 				int count;
-				int bytesCopied = 0;
+				long bytesCopied = 0;
 				try {
-					// Copying stops at end of input or on an I/O error. The limit is checked only
-					// after a buffer is written, so the output can pass maxReadCount by part of
-					// one buffer.
-					while ((count = is.read(buffer)) > 0) {
+					// Copying stops at end of input, on an I/O error or once maxReadCount bytes
+					// have been written. Each read is capped to the bytes still allowed, so the
+					// output never passes maxReadCount.
+					while (true) {
+						int toRead = buffer.length;
+						if (maxReadCount > 0) {
+							long remaining = maxReadCount - bytesCopied;
+							if (remaining <= 0)
+								break;
+							if (remaining < toRead)
+								toRead = (int) remaining;
+						}
+
+						count = is.read(buffer, 0, toRead);
+						if (count <= 0)
+							break;
+
 						os.write(buffer, 0, count);
-
 						bytesCopied += count;
-						if (maxReadCount > 0 && bytesCopied > maxReadCount)
-							break;
 					}
 				} catch (IOException e) {
 					/* Pipe closed */
